The switches that turn off a kind of home screen tile, such as the bus locator or special events, do nothing to tiles already on the screen. The user keeps seeing a switched-off tile, or misses one switched back on, until the next load. A switch that changes should update the shown tiles at once, in both directions, without asking the server again. The updated list is a full one, so its active-ticket tile is brought up to date too. Setting a switch to its present value should leave the screen alone, and switches set before any tiles have been shown should work as today.

The five disable setters each do one thing: store the boolean they are given. The comment in the first one says so openly, that a setter takes effect the next time a tile list is built and that tiles already shown are not changed until then. The header comment draws the consequence and tells callers to set the flags before loadTiles if they want to shape the first list. That is fine for fixed configuration at start-up, but a flag flipped while the screen is up has no visible effect.

The cause is that nothing survives a delivery. In onNext the server's tiles go straight through buildTiles into the view's setTiles, and only the filtered result goes anywhere. When a setter runs later, the presenter no longer has anything to filter again. So the need is twofold: remember what the view's list was made from, and make a flag change use it.

What I keep has to be the unfiltered server tiles, not the list the view received. With the filtered list I could take a kind away, but I could never bring one back, because the dropped tiles would be gone. Keeping the raw list makes both directions the same operation: run buildTiles again with the current flags. It already returns a fresh list and the view already accepts a full replacement, so no new kind of view call is needed.

The obvious alternative is to have the setters call loadTiles. I don't want that. It shows the loading state, makes a network request, and also starts the notification load and the photo check. The last of these can prompt the user, which would be a strange result of hiding a tile. It would also leave the stale list up until the answer arrived, and with a failed request the remaining server tiles would be lost altogether. Rebuilding from memory has none of those effects.

A concrete case: all flags are false and the server delivers three tiles, notifications, bus locator and special events, to a user without active passes. The view shows three. Now setDisableBusLocatorTile(true) is called. Under the present lines the field becomes true and the view still shows three. Under the new lines the kept list of three is filtered again and the view is given two, notifications and special events. Calling the setter with false afterwards gives back all three in the server's order, since the kept list never lost the middle one.

The start-up sequence must not change. HomeViewImpl creates the presenter itself, and it probably sets the flags right after that, before any tiles exist. The kept list is null at that point, so a setter call stores the flag and makes no view call. For example, setDisableSpecialEvents(true) on a new presenter gives the view nothing, and the first delivered list is then built without that kind, exactly as now.

A failed load needs the same care. onError gives the view a list built from no server tiles, so only the active-ticket tile can remain. If the presenter still held tiles from an earlier success, a later flag change would make them reappear on a screen that had just dropped them. Therefore both callbacks go through one helper that records and shows together, and after an error the kept list is empty. Recording happens only where a view is attached, so what is kept always matches what a view was really given. I also copy the list, because it comes from the SDK and I would rather not depend on nobody altering it later.

Each setter acts only when the value differs. Without that check, code that routinely sets all five flags again would cause five identical replacements of the tile list. With it, setting a flag to the value it already has costs nothing. Changing three flags in a row still gives the view three lists, each complete and correct, which I accept for so small a list. If the view is detached when a flag changes, the value is stored and shapes the next list built.

One side effect deserves mention. A rebuild is a full build, so the active-ticket tile is worked out again at that moment. If every active pass has expired since the last list, a flag change also removes that tile. I think that is right, as the alternative would be to show a ticket known to be stale. Offline and loading states are not touched. The setters now reach the view, so they should be called on the main thread, which is probably already the case for anything driving this screen.

Tests should pin five things: a flag changed after delivery gives the view a list without that kind; changing it back restores the kind in its old position; a repeated value produces no further setTiles call; a setter before the first delivery produces none either; and a change after an error does not bring back earlier server tiles. The header comment and the comment in the first setter both describe the old timing and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: loadTiles asks the network layer for tiles and also starts the
  * notification load and the account photo check. Every tile list the view gets passes through
- * buildTiles, which filters by the five disable flags. The flags are set by the setters and read
- * only when a list is built, so they must be set before loadTiles to shape the first list.
+ * buildTiles, which filters by the five disable flags. The flags are set by the setters: one
+ * changed before the first list arrives shapes that list, and one changed later makes the
+ * presenter filter the last server tiles again and hand the view the new list.
  * Separately, checkFirstRun reads a stored flag and obtainDAIU clears it once the server reports
  * success.
  */
@@ -67,6 +68,12 @@
     private boolean disableRegionalEvents;
     private boolean disableSpecialEvents;
 
+    /**
+     * The server's tiles behind the list the view was last given, before any filtering. Null until
+     * a view is given its first list; empty after a failed load.
+     */
+    private ArrayList<Tile> shownServerTiles;
+
     public HomePresenterImpl() {
         // Fills bmNetwork before any load.
         App.inject(this);
@@ -88,7 +95,7 @@
                     if (ApiUtility.internetIsAvailable(context)) {
                         getView().hideOfflineView();
                     }
-                    getView().setTiles(buildTiles(context, tiles));
+                    showTiles(context, tiles);
                 }
             }
 
@@ -98,7 +105,7 @@
                 if (isViewAttached()) {
                     // On error the server tiles are replaced by an empty list, so only the
                     // active-ticket tile can remain.
-                    getView().setTiles(buildTiles(context, new ArrayList<Tile>()));
+                    showTiles(context, new ArrayList<Tile>());
                     getView().hideLoading();
                 }
             }
@@ -114,6 +121,25 @@
         // tiles arrive.
         loadNotifications();
         checkAccountPhoto();
+    }
+
+    /**
+     * Gives the view the list built from these server tiles and keeps them unfiltered, so that a
+     * later flag change can bring a kind back as well as take it away. Needs an attached view.
+     */
+    private void showTiles(Context context, ArrayList<Tile> serverTiles) {
+        shownServerTiles = new ArrayList<>(serverTiles);
+        getView().setTiles(buildTiles(context, serverTiles));
+    }
+
+    /**
+     * Builds the shown list again after a flag changed. Before the first list there is nothing to
+     * rebuild; the flag then shapes that list when it arrives.
+     */
+    private void refreshTiles() {
+        if (shownServerTiles != null && isViewAttached()) {
+            getView().setTiles(buildTiles(App.getContext(), shownServerTiles));
+        }
     }
 
     /**
@@ -238,29 +264,44 @@
 
     @Override
     public void setDisableNotificationTile(boolean disable) {
-        // Each setter takes effect the next time a tile list is built; tiles already shown are not
-        // changed until then.
-        disableNotificationTile = disable;
+        // Each setter acts only when its flag really changes, and then also rebuilds the tiles
+        // already shown, if there are any.
+        if (disableNotificationTile != disable) {
+            disableNotificationTile = disable;
+            refreshTiles();
+        }
     }
 
     @Override
     public void setDisableNextDepartureTile(boolean disable) {
-        disableNextDepartureTile = disable;
+        if (disableNextDepartureTile != disable) {
+            disableNextDepartureTile = disable;
+            refreshTiles();
+        }
     }
 
     @Override
     public void setDisableBusLocatorTile(boolean disable) {
-        disableBusLocatorTile = disable;
+        if (disableBusLocatorTile != disable) {
+            disableBusLocatorTile = disable;
+            refreshTiles();
+        }
     }
 
     @Override
     public void setDisableRegionalEvents(boolean disable) {
-        disableRegionalEvents = disable;
+        if (disableRegionalEvents != disable) {
+            disableRegionalEvents = disable;
+            refreshTiles();
+        }
     }
 
     @Override
     public void setDisableSpecialEvents(boolean disable) {
-        disableSpecialEvents = disable;
+        if (disableSpecialEvents != disable) {
+            disableSpecialEvents = disable;
+            refreshTiles();
+        }
     }
 
     @Override
